The PDF selection dialog's heading shows only its title, so a user cannot tell how many files are picked or how many the dialog still expects. Show a short status under the title that follows the selection: the current count, plus what is still needed, what the upper limit is, or how many picks to remove. Callers should not have to change anything.

The title slot of the dialog draws a single Text holding the caller's title in the headline style. Nothing there reads the list, min or max, so the heading is the same whether nothing is picked or too much is. The dialog knows the rules it works by, but the user has to guess them from a caller's title that may or may not mention a number. That is most awkward when only one count is allowed, since selection then completes by itself and the user gets no sign of how close they are.

I want the status in the title slot and not among the file rows. A line placed with the rows would probably scroll away with them, while the heading should stay put. So the slot becomes a Column that takes over the 16.dp padding the title Text has today, with the title first, in the same headline style, and a smaller line beneath it. Column needs its layout import. The wording can come entirely from list.size, min and max, so no new parameter is needed and every existing call compiles as before. Since list is a snapshot list, reading its size during composition is enough to refresh the line after each pick.

With min 1 and max 3, the heading today is just the title at any count. Afterwards, zero picks adds "0 selected, pick at least 1 more", two picks adds "2 selected, up to 3 allowed", and four picks adds "4 selected, remove 1" in the theme's error colour. With min and max both 2, one pick reads "1 selected, pick 1 more"; "at least" would be wrong there because exactly one more completes the choice. Being over the limit matters in that mode too, because a list handed in by the caller may already hold more than max entries, and the user then has to remove some to reach the required count.

One bound needs its own branch. A caller that wants no upper limit probably passes Int.MAX_VALUE, and printing that number would be noise, so once the minimum is met the line shows only the count. A min of 0 needs nothing special: an empty list is not below it, so the text goes straight to the limit. I keep the strings free of nouns such as "files" so that a count of one needs no separate form, and I write them inline in English, as the Cancel button beside the title already does.

A test should compose the dialog with a supplied list and check the status below the minimum, inside the range, above the maximum, with equal bounds and with an unbounded max. It should also add and remove an entry while the dialog is up, to pin down that the text follows the list. The visible cost is a slightly taller heading for every caller, which leaves a little less room for the content; I accept that for a status that is always in sight.

@@ -8,6 +8,7 @@
 package com.galravo.pdfreader.ui.dialogs
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,7 +63,31 @@
         },
         modifier = Modifier.padding(vertical = 24.dp),
         dismissButton = { Button(onClick = onDismissRequest) { Text("Cancel") } },
-        title = { Text(text = title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) },
+        title = {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = title, style = MaterialTheme.typography.headlineSmall)
+                // Reading list.size here keeps the status in step with every pick. With min 1 and
+                // max 3, zero picks asks for at least 1 more and four picks asks to remove 1.
+                val picked = list.size
+                Text(
+                    text = when {
+                        picked > max -> "$picked selected, remove ${picked - max}"
+                        picked < min && min == max -> "$picked selected, pick ${min - picked} more"
+                        picked < min -> "$picked selected, pick at least ${min - picked} more"
+                        // Int.MAX_VALUE means there is no real upper limit to tell the user about.
+                        max == Int.MAX_VALUE -> "$picked selected"
+                        else -> "$picked selected, up to $max allowed"
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (picked > max) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
         text = {
             // When exactly one count is allowed, selection completes automatically
             LaunchedEffect(list.size) {
